The order detail tests check that an unpaid order shows a "去付款" button, but nothing follows that button. Buying again is covered through confirm and pay, yet paying an order that already exists is not. Add a case that pays an unpaid order from its detail screen. It should check that the payment flow finishes without adding another order on the server, since a duplicate order there would go unnoticed today.

The file's header comment lists what the suite covers: the bottom bar's buttons per state, cancelling, tracking, and buying again. For order 5009, opened with property "3", detailActionsFollowTheOrderStateAndCancelRemovesTheOrder only asserts that the only action is "去付款". The only test that walks through PayActivity is buyAgainOrdersTheOldGoodsAgain. It counts the server's "orders" array before tapping R.id.btn_pay and expects exactly one more afterwards. That is correct for buy again, which creates an order. Paying an existing unpaid order must not create one. A bug where the detail's pay button re-submits the order, so the server gains a copy, would pass every current test.

I plan a new test that logs in and opens 5009 through the existing detail helper. It first pins the bar to "去付款", as the state test does, so the case fails loudly if the fixture changes. Then it counts the orders, taps the button by its label, waits for PayActivity, taps R.id.btn_pay, waits for WXPayEntryActivity, and asserts that the count is unchanged. Tapping by label uses the same tap(String) the file already uses for "确定", and it probably finds any visible view with that text. I use the label because the pay button's id is not referenced anywhere in this file, and the label is what actions() already reports. I keep the count in the same server.state().getAsJsonArray("orders").size() form the buy-again test uses, rather than adding a helper, so that test stays untouched.

I pick 5009 rather than 5001 because 5001 also offers "取消订单" and is what the cancel test removes. 5009 has the single pay action, so the tap by label cannot reach a different button. The flow is expected to go straight from the detail screen to PayActivity without ConfirmOrderActivity. If it does pass through confirm, next(PayActivity.class) would probably not resolve and the test would fail. That is the behaviour I want the test to pin down for an order that already exists.

Example: say the fixture holds N orders. Today, paying 5009 from its detail is never exercised, so a flow that posts a new order (N + 1) goes unnoticed. Under the new test, after WXPayEntryActivity opens, the array must still hold N. The buy-again case keeps asserting before + 1, so between them both directions are covered.

The file's opening comment describes the covered flows, so I extend its last sentence to mention paying from the detail. The class javadoc's O-numbering I leave alone, since its scheme is not defined here. No existing assertion changes.

@@ -3,7 +3,8 @@
  * price, an order id and a property value. The bottom bar's buttons depend on the order's state,
  * and cancelling an unpaid order closes the screen and removes the order from the server. Tracking
  * lists the waybill's trace newest first and copies its number to the clipboard. Buying again goes
- * through confirm and pay and must add one order with the old goods' model ids.
+ * through confirm and pay and must add one order with the old goods' model ids. Paying an unpaid
+ * order from its detail goes straight to pay and must leave the server's order count unchanged.
  */
 package com.zenrotec.xumutongapp.order;
 
@@ -123,4 +124,19 @@
         assertEquals("1021", items.get(0).getAsJsonObject().get("modelId").getAsString());
         assertEquals("1031", items.get(1).getAsJsonObject().get("modelId").getAsString());
     }
+
+    @Test
+    public void payingAnUnpaidOrderFromItsDetailPlacesNoNewOrder() {
+        login();
+        // Order 5009 offers pay only, so its one button is the one tapped by label below.
+        OrderDetailActivity unpaid = detail("19.9", "5009", "3");
+        assertEquals(List.of("去付款"), actions(unpaid));
+        // Counted before paying; paying an order that already exists must not add another.
+        int before = server.state().getAsJsonArray("orders").size();
+        tap("去付款");
+        PayActivity pay = next(PayActivity.class);
+        tap(pay, R.id.btn_pay);
+        next(WXPayEntryActivity.class);
+        assertEquals(before, server.state().getAsJsonArray("orders").size());
+    }
 }
